Most display settings on the main settings screen reach the server only when the user presses back. Record mode, default summary period, summary content, order, target and status visibility, and the platform summary choice are saved locally at once but uploaded only on that path. If the user leaves another way, for example by switching apps and then having the app closed, those choices never reach the server and can come back as old values later. Every setting change should be sent as soon as it is made, as the platform-icon and show-mode choices already are. Nothing else should change: other screens should get no extra refresh notices, and back-press behaviour stays the same.

The screen has nine radio groups. The header comment sets out how they talk to the rest of the app. Most listeners write the new value to UserPrefs and post an EventBus event. The platform-icon and show-mode listeners post no event of their own and call uploadHabitAndRefresh instead, which posts a refresh event when the upload succeeds. The third route is the back press, which runs uploadHabit. That method sends the whole settings set and then calls finish. So for seven of the nine groups, the only thing that carries a choice to the server is the user pressing back.

That is a gap in what the screen already sets out to do. The listeners store their value locally, so the app on this device behaves correctly. The server copy, though, lags until back is pressed. Leaving the screen any other way skips the upload: home, a task switch and then the process being killed, or the app being removed from recents. Suppose the user opens the screen with order shown and taps "no". Today setWzOrderShow(false) runs and WzItemShowChangeEvent is posted, but the server still holds isShowNum 1 until uploadHabit runs. If that never happens, the server keeps 1.

The code already shows how the fix should look. Two listeners upload immediately after their switch has stored the new value. I extend that to the other seven. Each listener keeps its current write and its current event, and after the switch it starts an upload of the full settings. In the order example, the server then receives isShowNum 0 right away.

I cannot reuse uploadHabitAndRefresh for this. It posts WzSummaryRefreshEvent on success, and these listeners already post their own events: RecordModeChangeEvent, SummaryDateChangeEvent, SummaryContentChangeEvent, WzItemShowChangeEvent, WzStatusShowChangeEvent and, for platform summary, WzSummaryRefreshEvent itself. Reusing it would make other screens refresh twice for one tap, and the task asks for no new notices. So I need a third upload method, uploadHabitQuietly. It sends the same request and posts nothing in either callback.

A third method would mean a third copy of the request building. The two copies that exist are already kept aligned only by a note in uploadHabit's javadoc asking them to "stay in step". I pull that block into one private method, buildHabitParams, and call it from all three senders. It keeps every encoding exactly as it is now: mode 1 or 2, the sumDate strings for codes 0 to 4 and null otherwise, isShowStatus 1 or 0, sortType passed through from getWzShowMode, isSum 1 or 2, sumItem from the content code, and isShowNum, isShowTarget and isShowPlatformImg as 1 or 0. The explanatory comments on those encodings move with the code. The server protocol does not change at all. The request is simply sent more often.

I considered uploading from a lifecycle callback such as onStop instead of from each listener. That would also cover the home-button case with fewer requests. But it would fire as well on the normal back-press path, where uploadHabit already sends the same data, so it would upload twice. It would also break the pattern the screen already uses for icon and show mode, which is to upload when the choice is made. Per-listener uploads keep the rule simple: every group uploads when its value changes.

The login check carries over. uploadHabitAndRefresh returns early when the user is not logged in, and uploadHabitQuietly does the same, so a guest changing settings sends nothing, as today. The quiet upload is bound with RxLifecycleUtils.bindUntilDestroy(this), like the others. If the user presses back while a quiet request is in flight, uploadHabit finishes the activity and the pending subscription is disposed. The request itself has probably already gone out, and the back-press upload carries the same or newer values anyway.

Because each request carries a full snapshot, two quick taps produce two requests, and the second holds the final state. If the server handled them out of order it could briefly keep the older one. That is probably rare, and the back-press upload sends the final state again, so the risk is no worse than what the icon and show-mode groups already accept.

The platform-summary listener has a comment saying it "does not upload until the back press", which becomes false. I rewrite it to say that the group refreshes through its own event and then uploads quietly, so no second refresh follows. uploadHabit's javadoc no longer needs the stay-in-step warning and now points at buildHabitParams. Its onFailure comment claims that only the server copy is missed. Now it is only this last copy that is missed, since each change was already sent, and I reword it to say so. The header paragraph is rewritten to describe three upload routes instead of two.

One property has to hold: opening the screen must upload nothing. initView checks the stored button in each group before attaching that group's listener, so restoring the screen fires no listener. I attach no new listener and change none of those orderings, so the quiet upload can only run on a real user change.

Back-press behaviour does not change. onBackPressed still calls uploadHabit, which still finishes immediately when not logged in and otherwise finishes in either callback after sending the same fields. The existing test that calls onBackPressed should see no difference.

A second example: the user taps platform summary "no". Today setWzPlatformSummary(false) runs, one WzSummaryRefreshEvent is posted, and the server keeps isSum 1 until back. After the change, the same write and the same single event happen, and then a request with isSum 2 goes out with no further event on success. Tapping show mode "date" is untouched: it still stores 2, hides the platform-summary container and goes through uploadHabitAndRefresh.

Tests should pin down several things. Checking each of the seven groups should send exactly one upload carrying the new value and post only the listener's existing event. Platform summary in particular should post one refresh event, not two. A logged-out user should send nothing. Running initView should send no upload. The back press should still finish the screen whether the upload succeeds or fails.

@@ -2,10 +2,11 @@
  * Shows the user's display settings as radio groups, saves each change to UserPrefs and tells
  * other screens about it. initView first checks the button that matches each stored value and only
  * then attaches that group's listener, so restoring the screen writes nothing and posts nothing.
- * Most listeners write the new value and post an EventBus event. The platform-icon and show-mode
- * listeners instead upload all settings through uploadHabitAndRefresh, which posts a refresh event
- * only if the upload succeeds. Pressing back runs uploadHabit, which sends the same settings and
- * closes the screen when the call returns.
+ * Most listeners write the new value, post an EventBus event and then upload all settings at once
+ * through uploadHabitQuietly, which posts nothing more. The platform-icon and show-mode listeners
+ * post no event of their own and upload through uploadHabitAndRefresh instead, which posts a
+ * refresh event only if the upload succeeds. Pressing back runs uploadHabit, which sends the same
+ * settings once more and closes the screen when the call returns.
  */
 package com.hjq.demo.ui.activity;
 
@@ -167,6 +168,9 @@
                         EventBus.getDefault().post(new RecordModeChangeEvent(false));
                         break;
                 }
+                // Sends the new value at once instead of waiting for the back press. The event
+                // above already told other screens, so the upload posts nothing more.
+                uploadHabitQuietly();
             }
         });
 
@@ -241,6 +245,7 @@
                         EventBus.getDefault().post(new SummaryDateChangeEvent("lastMonth"));
                         break;
                 }
+                uploadHabitQuietly();
             }
         });
 
@@ -276,6 +281,7 @@
                         EventBus.getDefault().post(new SummaryContentChangeEvent());
                         break;
                 }
+                uploadHabitQuietly();
             }
         });
 
@@ -300,6 +306,7 @@
                         EventBus.getDefault().post(new WzItemShowChangeEvent());
                         break;
                 }
+                uploadHabitQuietly();
             }
         });
 
@@ -322,6 +329,7 @@
                         EventBus.getDefault().post(new WzItemShowChangeEvent());
                         break;
                 }
+                uploadHabitQuietly();
             }
         });
 
@@ -345,6 +353,7 @@
                         EventBus.getDefault().post(new WzStatusShowChangeEvent(false));
                         break;
                 }
+                uploadHabitQuietly();
             }
         });
 
@@ -397,8 +406,8 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // This group refreshes at once by posting WzSummaryRefreshEvent and does not
-                // upload until the back press.
+                // This group refreshes at once by posting WzSummaryRefreshEvent and then uploads
+                // quietly, so the refresh is not posted a second time after the upload.
                 switch (checkedId) {
                     case R.id.rb_platform_summary_yes:
                         UserPrefs.getInstance().setWzPlatformSummary(true);
@@ -409,6 +418,7 @@
                         EventBus.getDefault().post(new WzSummaryRefreshEvent());
                         break;
                 }
+                uploadHabitQuietly();
             }
         });
     }
@@ -432,15 +442,94 @@
     }
 
     /**
-     * Collects every setting from UserPrefs into one UserHabitParams and finishes the activity on
-     * every path: at once when not logged in, or in either callback. Its fields must stay in step
-     * with uploadHabitAndRefresh, which builds the same request.
+     * Sends every setting, as collected by buildHabitParams, and finishes the activity on every
+     * path: at once when not logged in, or in either callback.
      */
     private void uploadHabit() {
         if (!UserPrefs.getInstance().isLogin()) {
             finish();
             return;
         }
+        UserHabitParams params = buildHabitParams();
+        // Bound to this activity through RxLifecycleUtils.bindUntilDestroy. Success and failure
+        // both close the screen.
+        MiscApi.uploadUserHabit(params)
+                .as(RxLifecycleUtils.bindUntilDestroy(this))
+                .subscribe(new SingleApiObserver() {
+                    @Override
+                    public void onSuccess(Object s) {
+                        // The screen closes only after the upload returns, so a slow response
+                        // delays leaving.
+                        finish();
+                    }
+
+                    @Override
+                    public void onFailure(String message) {
+                        // A failed upload also closes the screen. The choices were already written
+                        // to UserPrefs and sent by the listeners, so only this final copy is missed.
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * Uploads the same fields as uploadHabit but keeps the screen open and posts a refresh event
+     * when the call succeeds.
+     */
+    private void uploadHabitAndRefresh() {
+        // When the user is not logged in, nothing is sent and no refresh event is posted. The icon
+        // or show-mode change then reaches other screens only through UserPrefs.
+        if (!UserPrefs.getInstance().isLogin()) return;
+        UserHabitParams params = buildHabitParams();
+        MiscApi.uploadUserHabit(params)
+                .as(RxLifecycleUtils.bindUntilDestroy(this))
+                .subscribe(new SingleApiObserver() {
+                    // The refresh is posted only on success. For the icon and show-mode listeners,
+                    // which post no event of their own, this is the only notice other screens
+                    // receive.
+                    @Override
+                    public void onSuccess(Object s) {
+                        // post a refresh event
+                        EventBus.getDefault().post(new WzSummaryRefreshEvent());
+                    }
+
+                    // Failures are ignored: nothing is retried, shown or posted.
+                    @Override
+                    public void onFailure(String message) {
+
+                    }
+                });
+    }
+
+    /**
+     * Uploads the same fields as uploadHabit, keeps the screen open and posts no event. The
+     * listeners that already post their own event call this after storing the new value, so the
+     * server copy follows each change instead of waiting for the back press.
+     */
+    private void uploadHabitQuietly() {
+        // As in the other upload methods, nothing is sent when the user is not logged in.
+        if (!UserPrefs.getInstance().isLogin()) return;
+        MiscApi.uploadUserHabit(buildHabitParams())
+                .as(RxLifecycleUtils.bindUntilDestroy(this))
+                .subscribe(new SingleApiObserver() {
+                    @Override
+                    public void onSuccess(Object s) {
+                        // The listener already posted its own event, so nothing more is posted.
+                    }
+
+                    // Failures are ignored; the back-press upload sends the same settings again.
+                    @Override
+                    public void onFailure(String message) {
+
+                    }
+                });
+    }
+
+    /**
+     * Collects every setting from UserPrefs into one UserHabitParams. All three upload methods
+     * send what this builds, so the request is defined in one place.
+     */
+    private UserHabitParams buildHabitParams() {
         UserHabitParams params = new UserHabitParams();
         // Record mode is sent as 1 for Wz and 2 for Tx, not as 1 and 0.
         params.setMode(UserPrefs.getInstance().isWzMainMode() ? 1 : 2);
@@ -476,80 +565,6 @@
         params.setIsShowNum(UserPrefs.getInstance().isWzOrderShow() ? 1 : 0);
         params.setIsShowTarget(UserPrefs.getInstance().isWzTargetShow() ? 1 : 0);
         params.setIsShowPlatformImg(UserPrefs.getInstance().isPlatformIconShow() ? 1 : 0);
-        // Bound to this activity through RxLifecycleUtils.bindUntilDestroy. Success and failure
-        // both close the screen.
-        MiscApi.uploadUserHabit(params)
-                .as(RxLifecycleUtils.bindUntilDestroy(this))
-                .subscribe(new SingleApiObserver() {
-                    @Override
-                    public void onSuccess(Object s) {
-                        // The screen closes only after the upload returns, so a slow response
-                        // delays leaving.
-                        finish();
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        // A failed upload also closes the screen. The choices were already written
-                        // to UserPrefs by the listeners, so only the server copy is missed.
-                        finish();
-                    }
-                });
-    }
-
-    /**
-     * Uploads the same fields as uploadHabit but keeps the screen open and posts a refresh event
-     * when the call succeeds.
-     */
-    private void uploadHabitAndRefresh() {
-        // When the user is not logged in, nothing is sent and no refresh event is posted. The icon
-        // or show-mode change then reaches other screens only through UserPrefs.
-        if (!UserPrefs.getInstance().isLogin()) return;
-        UserHabitParams params = new UserHabitParams();
-        params.setMode(UserPrefs.getInstance().isWzMainMode() ? 1 : 2);
-        String sumDate = null;
-        switch (UserPrefs.getInstance().getSummaryMode()) {
-            case 0:
-                sumDate = "yesterday";
-                break;
-            case 1:
-                sumDate = "today";
-                break;
-            case 2:
-                sumDate = "week";
-                break;
-            case 3:
-                sumDate = "month";
-                break;
-            case 4:
-                sumDate = "lastMonth";
-                break;
-        }
-        params.setSumDate(sumDate);
-        params.setIsShowStatus(UserPrefs.getInstance().isWzStatusShow() ? 1 : 0);
-        params.setSortType(UserPrefs.getInstance().getWzShowMode());
-        params.setIsSum(UserPrefs.getInstance().isWzPlatformSummary() ? 1 : 2);
-        params.setSumItem(UserPrefs.getInstance().getSummaryContentMode());
-        params.setIsShowNum(UserPrefs.getInstance().isWzOrderShow() ? 1 : 0);
-        params.setIsShowTarget(UserPrefs.getInstance().isWzTargetShow() ? 1 : 0);
-        params.setIsShowPlatformImg(UserPrefs.getInstance().isPlatformIconShow() ? 1 : 0);
-        MiscApi.uploadUserHabit(params)
-                .as(RxLifecycleUtils.bindUntilDestroy(this))
-                .subscribe(new SingleApiObserver() {
-                    // The refresh is posted only on success. For the icon and show-mode listeners,
-                    // which post no event of their own, this is the only notice other screens
-                    // receive.
-                    @Override
-                    public void onSuccess(Object s) {
-                        // post a refresh event
-                        EventBus.getDefault().post(new WzSummaryRefreshEvent());
-                    }
-
-                    // Failures are ignored: nothing is retried, shown or posted.
-                    @Override
-                    public void onFailure(String message) {
-
-                    }
-                });
+        return params;
     }
 }
